A slide persist atom built in code, rather than read from a file, cannot carry a complete entry today. Only the persist identifier and the slide identifier can be set. The flags have a getter only, and the count of placeholder texts that follow has no accessor at all, so such an atom is always written with zero flags and a zero text count. Code that builds slide list entries should be able to read and set the flags, switch single flag bits on or off, and read and set the text count. Invalid counts should be refused.

The atom holds five 32-bit fields that it reads and writes symmetrically: id, flags, textCount, slideId and reserved. Only id and slideId have setters, and both mask the value with 0xFFFFFFFFL so it fits the unsigned field. Flags have a getter whose comment says "as read", which admits that the only way to get a value into that field is to parse a record. textCount has no accessor at all, although the class comment names it as one of the atom's contents.

This matters because the program does build these atoms in code. One place creates a SlidePersistAtom with a null context and sets only the id. Another sets the id and a slide id of 1. Whatever such an atom needs in flags or text count, it gets zero when writeContent runs. There is also a reader of the flags: a text frame record tests bit 0x80000000 of getFlags(). For a hand-built atom that test can only ever come out false.

For flags I want two entry points. setFlags(long) replaces the whole word, masked the same way setId and setSlideId mask theirs, so that negative longs or values above 32 bits cannot produce a field that writeUInt32 would mishandle. setFlag(long mask, boolean on) turns individual bits on or off without the caller having to read, modify and write back. Callers test single bits, as the 0x80000000 check shows, so setting single bits is the natural counterpart. The result of setFlag is masked too, because the complement of a mask carries set high bits in a long.

I considered naming the known bits as constants, but the file gives no meaning for any bit, and the caller's 0x80000000 check lives elsewhere. Inventing names would mean guessing at the format, so the API stays bit-mask based.

For textCount I add getTextCount and setTextCount(int). The field is written with writeInt32, so an int is the right type. A count of placeholder texts below zero makes no sense for an atom being built, so the setter throws IllegalArgumentException for negative values. readContent stays untouched, though, and still stores whatever readInt32 returns. Rejecting data on read would change what existing files load to, and the task is only about building atoms.

The "as read" comment on getFlags becomes false once a setter exists, so I reword it. I also extend the class comment to say that every field an entry carries can now be set before the atom is written. The reserved field keeps no accessor. It is not part of the entry's meaning, and it is written back exactly as it was read, or as zero for a new atom.

Here are two examples. For new SlidePersistAtom(null) followed by setId(5), both the present and the new code write 5, 0, 0, 0, 0. Under the new code, a further setFlags(4) and setTextCount(2) makes it write 5, 4, 2, 0, 0, which is impossible today. setFlags(-1L) stores 0xFFFFFFFF. On an atom with flags 0, setFlag(0x80000000L, true) gives 0x80000000, and the text frame check then reports true. setFlag(0x80000000L, false) on flags 0xFFFFFFFF gives 0x7FFFFFFF, not a negative long. setTextCount(-1) throws and leaves the count unchanged.

Existing callers are unaffected. getFlags, getId, getSlideId and the setters they use keep their signatures and behaviour, and the subclass RecordType1011 inherits the new methods without conflict unless it already declares them, which is probably not the case but still has to be checked. A test should write a built atom and read it back to compare all four settable fields. It should also confirm the masking of setFlags with -1L, the clearing of the top bit by setFlag, and the exception from setTextCount for a negative value.

@@ -6,7 +6,8 @@
 /**
  * The slide persist atom (record type 0x03F3) that opens each slide's entry in a slide list: the
  * persist identifier of the slide's container, flags, the number of placeholder texts that follow
- * and the slide identifier.
+ * and the slide identifier. Every field an entry carries can also be set before the atom is written,
+ * so that an entry built in code matches one read from a file.
  */
 public class SlidePersistAtom extends Record {
     private final RecordContext context;
@@ -34,10 +35,25 @@
     }
 
     /**
-     * The flags of the entry, as read.
+     * The flags of the entry, as read or as set.
      */
     public final long getFlags() {
         return flags;
+    }
+
+    public final void setFlags(long value) {
+        flags = value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Sets or clears the bits of the given mask in the flags, leaving the other bits as they are.
+     */
+    public final void setFlag(long mask, boolean on) {
+        if (on) {
+            flags = (flags | mask) & 0xFFFFFFFFL;
+        } else {
+            flags = flags & ~mask & 0xFFFFFFFFL;
+        }
     }
 
     /**
@@ -49,6 +65,20 @@
 
     public final void setSlideId(long value) {
         slideId = value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The number of placeholder texts that follow this atom in the slide list.
+     */
+    public final int getTextCount() {
+        return textCount;
+    }
+
+    public final void setTextCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value");
+        }
+        textCount = value;
     }
 
     /**
